The four tin armor pieces each declare their own anonymous ArmorItem subclass. Each copy repeats the same getArmorTexture override, the same texture path and the same item-group properties. Changing the texture location or the creative tab therefore means four matching edits, and one missed copy would leave a piece quietly out of step. The per-slot durability and damage numbers are also unnamed literal arrays buried inside the material's methods.

The set should be defined once: one shared definition of what a tin armor piece is, and clearly named per-slot tables. Durability, protection, textures, registry names, tab and registration order must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier constructs its own anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. All four subclasses override getArmorTexture with an identical body: "phenomena_creations:textures/models/armor/tin_layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". All four also pass new Item.Properties().func_200916_a(PhenomenacreationsItemGroup.tab). The piece's own slot, the registry name and the comments are the only differences.

That is the weakness. The texture rule and the properties are one decision that is written down four times, and nothing ties the copies together. If someone moves the textures or switches the tab in three places and forgets the fourth, the result still compiles. One piece then renders with a missing texture or sits in a different tab, and nothing points at the cause.

The material has a smaller version of the same problem. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 12, and func_200902_b returns new int[]{2, 5, 4, 2}[slot.func_188454_b()]. Both tables are anonymous literals that are allocated again on every call. The multiplier 12 is a bare number. The comment above the material already has to explain that the two arrays share an index order, and it cannot refer to them by name.

My plan is a single private static nested class, TinArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot, and it builds the item properties with the item group itself. It carries the one getArmorTexture override. The texture prefix becomes a constant, TEXTURE_PREFIX. The per-slot tables become BASE_DURABILITY and DAMAGE_REDUCTION, and the multiplier becomes DURABILITY_MULTIPLIER. All of these are private static final fields next to the object holders. Each of the four suppliers then shrinks to a single line: new TinArmorPiece(armormaterial, slot).setRegistryName(name).

I keep four explicit supplier lines rather than looping over parallel arrays of slots and names. Four lines are short enough once the subclass is gone. They keep every registry name searchable as a literal next to its slot, and they keep the registration order obvious: helmet, chestplate, leggings, boots. A loop would add a second pair of parallel arrays that must stay aligned, which is the kind of hidden coupling I am removing.

The material stays an anonymous IArmorMaterial that is local to initElements. It is built once and captured by every supplier. That already works, and nothing about it is duplicated. Only the two methods that read per-slot numbers change, and they now index the named constants. The other material methods (enchantability 7, the equip sound lookup, the repair ingredient that reads TinIngotItem.item at call time, the name "tin_armor", toughness 0.1f and knockback resistance 0f) are left alone.

The nested class is static because it needs nothing from the mod element instance. The anonymous subclasses never touched the outer instance either. It is private because nothing outside this element should construct tin armor. The lambdas inside initElements can still reach it. The constants it reads are private static fields of the same outer class, so access is fine.

Here is what the numbers give, before and after. When func_188454_b returns 0, the current line evaluates new int[]{13, 15, 16, 11}[0] * 12, which is 156. The new line evaluates BASE_DURABILITY[0] * DURABILITY_MULTIPLIER, which is 13 * 12, also 156. For index 2 both give 16 * 12 = 192. The damage reduction at index 1 is 5 both ways, because DAMAGE_REDUCTION holds the same {2, 5, 4, 2} in the same order.

For textures, consider the leggings item asked for its texture with slot LEGS. Today its anonymous override returns "phenomena_creations:textures/models/armor/tin_layer_2.png". With the shared class it returns TEXTURE_PREFIX + "2" + ".png", which is the same string. The helmet asked with HEAD gets "...tin_layer_1.png" both before and after.

The existing quirk is preserved on purpose: the slot argument, not the piece's own slot, picks the layer. Any piece asked with LEGS would answer layer 2. The current code has exactly that behaviour, and the task is not to change rendering.

The registry side must not move. The four @ObjectHolder fields keep their names and their "phenomena_creations:tin_armor_*" targets. The strings passed to setRegistryName stay identical, so helmet, body, legs and boots are filled just as before. The armor set test reads TinArmorItem.boots, legs, body and helmet and passes them as Items, so it still compiles and still receives the same four registered items.

One thing a caller could notice is the runtime class. The items were anonymous classes and are now instances of TinArmorPiece. They are still ArmorItem instances with the same slot and material, so any instanceof ArmorItem check or getEquipmentSlot call behaves the same. Code that compared class names would see a difference, but I would not expect anything in the mod to do that.

Sharing the arrays as static fields is safe because nothing writes to them. They are private, only the two material methods read them, and they are only ever indexed. Removing the per-call allocation is a side benefit and not the goal.

The comments have to follow the code. The file header says every piece uses the same texture rule; it should now say why, namely that all pieces are one class and the per-slot numbers live in constants. The note above the material should name the two tables it refers to. The durability comment should mention the multiplier constant while keeping its worked values 156 and 192. The per-supplier comments about the shared rule move onto the nested class, where the rule now lives.

A test should pin down everything this restructuring must not alter. It should check the four registry names. It should check the durability for each slot index (156, 180, 192, 132) and the damage reduction for each index (2, 5, 4, 2). It should check that each piece's slot matches its name. It should also check that getArmorTexture returns tin_layer_2.png for LEGS and tin_layer_1.png for HEAD, CHEST and FEET, on every one of the four items rather than only the leggings, since the point is that they now share a single override.

@@ -2,7 +2,9 @@
  * Defines one tin armor material and registers four armor items that share it, one for each armor
  * slot. initElements builds the anonymous IArmorMaterial once and queues one supplier per piece.
  * The four static holders are filled from the registry under the names set on those items. Every
- * piece uses the same texture rule: the legs slot gets layer 2 and every other slot gets layer 1.
+ * piece is an instance of one nested armor class, so they share one texture rule: the legs slot
+ * gets layer 2 and every other slot gets layer 1. The per-slot durability and damage reduction
+ * values live in constants next to the holders.
  */
 package net.mcreator.phenomenacreations.item;
 
@@ -35,26 +37,37 @@
 	public static final Item legs = null;
 	@ObjectHolder("phenomena_creations:tin_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per armor slot, indexed by the slot's func_188454_b. Each value is multiplied
+	 * by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 12;
+	/**
+	 * Damage reduction per armor slot, indexed the same way as BASE_DURABILITY.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 4, 2};
+	private static final String TEXTURE_PREFIX = "phenomena_creations:textures/models/armor/tin_layer_";
 	public TinArmorItem(PhenomenaCreationsModElements instance) {
 		super(instance, 62);
 	}
 
 	@Override
 	public void initElements() {
-		// Both arrays below are indexed by the slot's func_188454_b, so their order must match the
-		// indices that method gives the four armor slots.
+		// BASE_DURABILITY and DAMAGE_REDUCTION are indexed by the slot's func_188454_b, so their
+		// order must match the indices that method gives the four armor slots.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Each base value is multiplied by 12. Index 0 gives 13 * 12 = 156 and index 2
-				// gives 16 * 12 = 192.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 12;
+				// Each base value is multiplied by DURABILITY_MULTIPLIER. Index 0 gives 13 * 12 = 156
+				// and index 2 gives 16 * 12 = 192.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Per-slot values without scaling, read with the same index as the array above.
-				return new int[]{2, 5, 4, 2}[slot.func_188454_b()];
+				// Per-slot values without scaling, read with the same index as BASE_DURABILITY.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -92,37 +105,28 @@
 				return 0f;
 			}
 		};
-		// Each piece is built inside its supplier, which captures the shared armormaterial; the
-		// anonymous subclass only overrides getArmorTexture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PhenomenacreationsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the piece's own slot, picks the layer: LEGS gives
-				// tin_layer_2.png and any other slot gives tin_layer_1.png.
-				return "phenomena_creations:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_helmet"));
-		// Uses the same texture rule as the helmet; only the slot and the registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PhenomenacreationsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "phenomena_creations:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_chestplate"));
-		// Uses the same layer choice, so when LEGS is passed as the slot, this piece resolves to
-		// tin_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PhenomenacreationsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "phenomena_creations:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_leggings"));
-		// Uses the same rule again; a FEET slot argument falls through to tin_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PhenomenacreationsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "phenomena_creations:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_boots"));
+		// Each piece is built inside its supplier, which captures the shared armormaterial; only the
+		// slot and the registry name differ between the four pieces.
+		elements.items.add(() -> new TinArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("tin_armor_helmet"));
+		elements.items.add(() -> new TinArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("tin_armor_chestplate"));
+		elements.items.add(() -> new TinArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("tin_armor_leggings"));
+		elements.items.add(() -> new TinArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("tin_armor_boots"));
+	}
+
+	/**
+	 * One tin armor piece. All four pieces share this class, so the item group and the texture rule
+	 * are defined once.
+	 */
+	private static class TinArmorPiece extends ArmorItem {
+		TinArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(PhenomenacreationsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the piece's own slot, picks the layer: LEGS gives
+			// tin_layer_2.png and any other slot gives tin_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
